When the main screen is recreated, the chosen bottom tab is forgotten. This happens on rotation, on a configuration change, or when the system rebuilds the activity after the process was killed in the background. The screen always falls back to the order list, even if the user was on messages, prices or their profile.

The screen should come back on the tab the user last picked, with the matching content, icon, label colour and header background. A fresh launch should still open on orders, and tapping tabs should behave exactly as it does now.

Today the activity keeps no record of which tab is showing. `onCreate` calls `initView`, and `initView` starts with a transaction that replaces `R.id.conent` with `orderFragment`. Only after that does it look up the views and wire the click listeners. Its own comment says no tab styling is applied at that point. The only way to reach another tab is a click: `onClick` sets the `view` background and calls `message()`, `price()` or `user()`.

So when Android destroys and recreates the activity, the new instance runs the same path. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the order fragment is committed again whatever the user had open. Take someone on the price tab who rotates the phone. Before the rotation `R.id.conent` holds `priceFragment` and `view` has the `title_bak` background. After it, `R.id.conent` holds the order fragment and the user has to tap the price tab again. The user tab is worse, because it is the only one that swaps the header to the `user_bak` image. That background is lost too.

The fix is to remember the selected tab and restore it. The natural place to remember it is the point where a tab is actually chosen. I don't want to sprinkle bookkeeping into each of the four `order()`/`message()`/`price()`/`user()` methods. Instead, I'll move the per-case body of `onClick` (background first, then the tab method) into one private `selectTab(int)`. It takes one of four int constants: `TAB_ORDER`, `TAB_MESSAGE`, `TAB_PRICE`, `TAB_USER`.

`onClick` then only maps a view id to a constant. `selectTab` does the styling and the fragment swap, and finally stores the choice in a `selectedTab` field. That keeps one code path for clicks and for restoring, so a restored tab looks exactly like a clicked one. The user-tab image background and the title colour for the others carry over unchanged.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base activity and the fragment manager still save their state, then puts `selectedTab` into the bundle under a private key. Restoring happens in `onCreate`, after `initView()`, because `selectTab` needs `view` and the image and text views, which only exist once `initView` has run.

When the bundle is non-null and the stored value is not `TAB_ORDER`, `onCreate` calls `selectTab` with it. Skipping the call for the order tab avoids committing a second identical replace on top of the one `initView` just made. On a first launch the bundle is null, so the start-up path is untouched: orders first, no extra styling, exactly as now.

I considered asking the fragment manager which fragment it restored into `R.id.conent` and deriving the tab from that. The activity, though, holds its own four fragment fields, created fresh for every instance, and the restored fragment is a different object from any of them. Matching by class would work but is indirect, and it still would not say which styling to apply. An explicit int in the bundle is simpler and cannot drift from what the user clicked.

I also considered making `initView` skip its initial order commit when there is saved state. But `initView` overrides a base-class method and its comment documents that order-first behaviour. Letting it run and then replacing once more for a non-order tab costs one extra transaction, only on recreation.

There are edge cases. `selectTab` treats any value other than the message, price and user constants as the order tab, and it normalises `selectedTab` to `TAB_ORDER` in that case. A missing key, read with `getInt(KEY, TAB_ORDER)`, or an unexpected number therefore can never leave the field holding something meaningless. For an unexpected number, `onCreate` ends up calling `selectTab`, which lands on order; for a missing key the value is `TAB_ORDER` and the call is skipped. That is harmless, since it only applies the order styling and commits the order fragment once more.

The badge is unaffected. `onResume` still calls `getData()` after recreation, and `succeed` still toggles `num`, so the badge logic is independent of the tab. The saved value lives only in the activity's instance-state bundle. It touches no server request or stored preference.

Here are two concrete cases under the new lines. The user taps price, so `selectedTab` becomes 2. On rotation the bundle stores 2. `onCreate` runs `initView`, which commits orders, and then calls `selectTab(2)`. That sets `view` to `title_bak` and runs `price()`, so the price icon gets `price_select`, `priceText` gets `text_main`, and `priceFragment` replaces the content. In the second case the user taps user and the process is killed in the background. On return `selectTab(3)` puts back the `user_bak` header image and `userFragment`. Under the present lines both cases come back on orders.

Comments need care. The note inside `onClick` about backgrounds moves onto `selectTab`, where that work now happens, along with the user-tab background remark. The `initView` comment gains a sentence saying that `onCreate` may switch to a remembered tab right after it. Otherwise "no tab styling is applied" would read as the whole start-up story.

Clicks still go through the same `OnClickListener`. So existing tests that tap `a.price`, `a.user` and `a.order` keep their meaning, and the `order`/`price`/`user` fields keep their names. A new test should tap price, recreate the activity, and assert three things: `R.id.conent` holds a `PriceFragment`, `priceText` has the `text_main` colour, and `orderText` has `text_3`. A second test should do the same for user and check the header background. A third should confirm that recreating while on orders still shows the order fragment.

@@ -67,11 +67,40 @@
 
     public String orderId = "";
 
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * The tab last chosen through selectTab; a fresh activity starts on the order tab.
+     */
+    private int selectedTab = TAB_ORDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // initView always shows orders first; after a recreation switch back to the tab the user
+        // had chosen, so rotation or process death does not reset the screen.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER);
+            if (restored != TAB_ORDER) {
+                selectTab(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,7 +114,7 @@
     @Override
     protected void initView() {
         // The order fragment is committed first, before any views are looked up; no tab styling is
-        // applied at this point.
+        // applied at this point. onCreate may switch to a remembered tab right after this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.conent, orderFragment).commit();
         view = findViewById(R.id.view);
         order = findViewById(R.id.order);
@@ -114,27 +143,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the background first, then calls the tab method that restyles all four
-        // tabs and swaps the fragment.
+        // Each click only picks the tab; selectTab does the styling and the fragment swap and
+        // remembers the choice so it survives recreation.
         switch (v.getId()) {
             case R.id.order:
-                view.setBackgroundResource(R.color.title_bak);
-                order();
+                selectTab(TAB_ORDER);
                 break;
             case R.id.message:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.price:
+                selectTab(TAB_PRICE);
+                break;
+            case R.id.user:
+                selectTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background first, then calls the tab method that restyles all four tabs and swaps
+     * the fragment. Any value other than the message, price and user tabs falls back to orders.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
                 view.setBackgroundResource(R.color.title_bak);
                 message();
                 break;
-            case R.id.price:
+            case TAB_PRICE:
                 view.setBackgroundResource(R.color.title_bak);
                 price();
                 break;
-            case R.id.user:
+            case TAB_USER:
                 // Only the user tab switches to an image background instead of the title color.
                 view.setBackgroundResource(R.mipmap.user_bak);
                 user();
                 break;
-        }
+            default:
+                tab = TAB_ORDER;
+                view.setBackgroundResource(R.color.title_bak);
+                order();
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
